A matrix symbol that turns out to hold a plain number is always promoted to a scalar matrix expression when it is evaluated. For most uses that is convenient. But code that really needs a matrix has no way to say "this name must stand for a matrix". A mistaken scalar binding then slips through quietly and surfaces later as a confusing dimension error, or as a wrong result. I want the option to create a matrix symbol that rejects scalar values when it is evaluated. That symbol should keep the setting across substitution and copying. Existing symbols must behave exactly as they do today.

Today `evaluateRelation` resolves the symbol through `super.evaluate(context)` and then branches on the result. If the value is already an `Expression`, it is returned as is. If it is a `NumericValue`, it is wrapped in a `ScalarExpr`, so the caller always gets an `Expression`. Anything else raises `UndefinedVariableException(this)`. The scalar branch has no condition on it at all. Every `MatrixFunction` accepts a number in place of a matrix, and the caller cannot tell that a promotion happened.

That promotion is a sensible default, and the parser and library loader probably rely on it. I do not want to change it for them. What is missing is a way for a particular symbol to opt out. The natural place for that choice is the symbol itself, because evaluation only has the `CalcContext` and the symbol to work with. So I will store a boolean on the instance, `scalarAllowed`, declared `final` because a `MatrixFunction` is otherwise immutable. It is set by the constructors.

The two existing name-based constructors set `scalarAllowed` to true. That keeps every call in the library loader, in `SymbolRef`, and in the parser's `toConstant` and push paths unchanged. A new four-argument constructor, taking name, argument, display and the flag, is the entry point for strict symbols. I considered a setter instead. But a mutable flag on an expression node that gets shared through substitution invites surprises, so a constructor argument fits better. A small `isScalarAllowed()` getter lets other code ask whether a symbol is strict. It also lets the copy constructor read the flag off another instance.

The copy constructor `MatrixFunction(SymbolRef var)` currently copies only the name and argument. I will have it carry over the flag when `var` is itself a `MatrixFunction`, and default to true otherwise. `SymbolRef.asVariable` only calls this constructor when the receiver is not already a `MatrixFunction`, so that caller still gets `scalarAllowed == true`, exactly as now. The comment there has to mention the flag as well as the dropped display grouping.

In `evaluateRelation` the check goes after the existing "not a `NumericValue`" test, not before it. A symbol bound to something that is neither a matrix nor a number must still raise `UndefinedVariableException`, whatever the flag says. Only the scalar case changes, and only when the flag is false. For the error I reuse `EvalException("MatrixVariable")`, the same exception and text `derivativeValue` already throws for matrix variables. Inventing a new message text risks it not being known wherever these messages are probably turned into user-facing strings. `@SneakyThrows` is already on the method, so throwing the checked `EvalException` needs no signature change.

Substitution is the less obvious part. `substitute2` passes `super.substitute(var, value)` through `MatrixOps.toMatrixExpression`. When the substitution touches the argument, the superclass probably builds a fresh symbol. After conversion, that symbol would be an ordinary `MatrixFunction` with the default flag, and strictness would silently vanish after one substitution. So when this instance is strict and the result is exactly a `MatrixFunction` (compared by class, not `instanceof`) that allows scalars, I rebuild it with `getName()`, `getArgument()` and `getAssumptions()` and the flag set to false. `getAssumptions()` is probably the display grouping: the parser already passes its result straight into the three-argument constructor, so it should fit the new constructor's `GroupInfo` parameter too. The exact class test matters because `NamedExpression` extends `MatrixFunction`, and turning one into a plain `MatrixFunction` would lose its behaviour. The `!= null` guard keeps the check harmless if the conversion ever yields nothing. If the result is `this`, or is already strict, or is some other kind of expression entirely, it is returned untouched, exactly as before.

I also thought about putting the check in `MatrixOps` or in `ScalarExpr`. But those see only the value, not the symbol that demanded a matrix, so they cannot know whether the promotion was wanted. `NamedExpression` overrides `evaluateRelation` and `substitute2` with its own versions, so it is unaffected by the flag. Its constructors probably chain to the existing two- or three-argument constructors, which still exist and now set the field to true. The file header comment describes the scalar wrapping unconditionally, so it needs to mention the exception as well.

For examples, take a symbol `A` with no argument whose context binding is a `NumericValue` for 3. With `new MatrixFunction("A", null)`, evaluation gives a `ScalarExpr` wrapping that value, both now and after the change. With `new MatrixFunction("A", null, display, false)`, evaluation raises `EvalException("MatrixVariable")` instead. If `A` is bound to a matrix `Expression`, both forms return that expression unchanged. If `A` is bound to something that is neither, both raise `UndefinedVariableException`, as today.

Tests should pin those three cases for each flag value. They should check that `isScalarAllowed()` reports the flag and that the copy constructor preserves it from a strict `MatrixFunction`. They should check that a strict symbol whose argument is substituted still refuses a scalar binding. A further case should show that a `NamedExpression` result from substitution is never rewritten.

Nothing on the evaluation path for default symbols changes. `derivative`, `isNumeric`, `getType` and `derivativeValue` are untouched, and no stored format is involved, because the flag only exists on symbols that code constructs explicitly with it.

@@ -1,6 +1,7 @@
 /*
  * Treats a named symbol as a matrix-valued expression. Evaluation resolves the symbol through
- * SymbolRef, returns a matrix Expression unchanged, wraps a NumericValue in ScalarExpr, and throws
+ * SymbolRef, returns a matrix Expression unchanged, wraps a NumericValue in ScalarExpr unless scalar
+ * promotion is switched off for the symbol (then an EvalException is thrown), and throws
  * UndefinedVariableException for anything else. substitute and evaluate forward to substitute2 and
  * evaluateRelation, and substitution results are adapted back through
  * MatrixOps.toMatrixExpression.
@@ -19,6 +20,12 @@
 import us.evveno.a.number.NumericValue;
 
 public class MatrixFunction extends SymbolRef implements MatrixExpr {
+    /**
+     * Whether a scalar value bound to this symbol is promoted to a ScalarExpr during evaluation.
+     * When false, only genuine matrix values are accepted.
+     */
+    private final boolean scalarAllowed;
+
     @Override
     public Expr substitute(SymbolRef var, Expr value) {
         return substitute2(var, value);
@@ -37,15 +44,28 @@
 
     public MatrixFunction(String name, Expr argument) {
         super(name, argument);
+        this.scalarAllowed = true;
     }
 
     public MatrixFunction(String name, Expr argument, GroupInfo display) {
         super(name, argument, display);
+        this.scalarAllowed = true;
+    }
+
+    public MatrixFunction(String name, Expr argument, GroupInfo display, boolean scalarAllowed) {
+        super(name, argument, display);
+        this.scalarAllowed = scalarAllowed;
     }
 
     public MatrixFunction(SymbolRef var) {
-        // Copies only the name and argument of var, not its display grouping.
+        // Copies only the name and argument of var, not its display grouping. The scalar
+        // promotion setting is kept when var is itself a MatrixFunction, otherwise it is allowed.
         super(var.getName(), var.getArgument());
+        this.scalarAllowed = !(var instanceof MatrixFunction) || ((MatrixFunction) var).isScalarAllowed();
+    }
+
+    public boolean isScalarAllowed() {
+        return scalarAllowed;
     }
 
     @Override
@@ -58,6 +78,10 @@
         } else {
             if (!(value instanceof NumericValue)) {
                 throw new UndefinedVariableException(this);
+            }
+            if (!scalarAllowed) {
+                // Matrix-only symbol: a scalar binding is an error rather than a promotion.
+                throw new EvalException("MatrixVariable");
             }
             // The NumericValue is cast to the scalar function Expr type and wrapped, so callers
             // get an Expression in both branches.
@@ -80,7 +104,14 @@
 
     @Override
     public MatrixExpr substitute2(SymbolRef var, Expr value) {
-        return MatrixOps.toMatrixExpression(super.substitute(var, value));
+        MatrixExpr result = MatrixOps.toMatrixExpression(super.substitute(var, value));
+        // Keep a matrix-only symbol matrix-only after substitution; subclasses are left alone.
+        if (!scalarAllowed && result != null && result.getClass() == MatrixFunction.class
+                && ((MatrixFunction) result).isScalarAllowed()) {
+            MatrixFunction copy = (MatrixFunction) result;
+            return new MatrixFunction(copy.getName(), copy.getArgument(), copy.getAssumptions(), false);
+        }
+        return result;
     }
 	
     @Override
